Inverting a colour from a hex string fails unless the string is bare digits. "#FF0000" and the short form "#F00" throw, although colours elsewhere in the app are written with a leading #. Integer colours, such as those from Color.parseColor, also cannot be inverted directly. Both forms should work.

Today invertColor hands its argument straight to Long.parseLong with radix 16. Bare digits such as "FF0000" work and give rgb(0, 255, 255). A leading # makes parseLong throw NumberFormatException. That is awkward, because the app writes colours in the # form: its HTML uses '#01D1FF', and colours are passed through Color.parseColor, which needs the #. Anyone holding a packed int colour has to turn it back into a hex string just to invert it.

I want to split the method. A new invertColor(int) does the channel arithmetic with Color.red, Color.green and Color.blue. Those read the same (color >> 16) & 255-style bytes the current code extracts by hand, and Color.rgb keeps the result opaque as it is now. The string version then only normalises its input and delegates. I considered running the string through Color.parseColor instead. That would reject the eight-digit and odd-length bare inputs that parseLong accepts today, and it throws a different exception, so I keep parseLong.

For the string form, I strip a single leading #. When three digits follow it, I expand them the way colorLuminance already expands shorthand, so "#F00" becomes "FF0000". I expand only after a #. A bare three-digit string keeps its current meaning: "F00" still parses as 0xF00 and gives rgb(255, 240, 255), unchanged. A null argument must still reach parseLong and throw NumberFormatException, so the startsWith check is guarded by a null test. Input with four or five digits after the # is parsed as a plain number, as bare input is now.

Examples: "#FF0000" throws today and gives rgb(0, 255, 255) afterwards. "#F00" gives the same value. "FF0000" stays rgb(0, 255, 255). A test should pin these down, plus invertColor(Color.BLACK) giving opaque white, and null still throwing NumberFormatException. The comment above the method now describes bare digits only, so I update it to cover the #, the shorthand and the int overload.

@@ -39,10 +39,17 @@
     }
 
     public static int invertColor(String color) {
-        // Expects hex digits without a leading #; parsing as a long accepts eight digits, and only
-        // the low 24 bits are used, so "FF0000" gives rgb(0, 255, 255).
-        int tempColor = (int) Long.parseLong(color, 16);
-        return Color.rgb(255 - ((tempColor >> 16) & 255), 255 - ((tempColor >> 8) & 255), 255 - ((tempColor >> 0) & 255));
+        // Expects hex digits, optionally after a leading #; parsing as a long accepts eight digits,
+        // and only the low 24 bits are used, so "FF0000" and "#FF0000" give rgb(0, 255, 255). After
+        // a #, three digits are read as shorthand: "#F00" is taken as "#FF0000".
+        String digits = color;
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+            if (digits.length() == 3) {
+                digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2);
+            }
+        }
+        return invertColor((int) Long.parseLong(digits, 16));
     }
 
     public static String colorLuminance(String hex, double lum) {
@@ -143,4 +150,10 @@
         }
         return Html.fromHtml(html);
     }
+
+    public static int invertColor(int color) {
+        // Inverts the red, green and blue channels of a packed colour; the alpha is dropped, so the
+        // result is always opaque.
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
 }
